An active trade never ends on its own. If both players leave the trade window open and walk away, or one simply stops responding, the trade stays registered indefinitely. Each side's offered items sit in escrow, and both players are refused any new trade request because they still count as trading. Only a manual cancel or a disconnect frees them. I want a trade with no offer or accept/confirm activity for several minutes to be cancelled automatically. Cancelling should return escrow and notify both players, just like any other cancel. A trade that is still being worked on must not be cut off.

Today the tick method only sweeps pending requests. It gathers the keys whose expiresAt has been reached and removes them in a second loop. Its own documentation says active trades never expire there. Once acceptRequest has put a Trade into ACTIVE_TRADES under both UUIDs, only three things take it out: cancelTrade, completeTrade, or a disconnect. Meanwhile sendRequest and acceptRequest both refuse a player for whom isInTrade is true. So a forgotten trade window locks both players out of trading and keeps their offered stacks in escrow for as long as they stay online.

The missing piece is a notion of time on the Trade itself. The request record carries expiresAt, but the Trade class holds only items, money and flags. Nothing records when anything last happened.

I could give trades a fixed deadline set in acceptRequest, mirroring REQUEST_TIMEOUT_MILLIS. That would punish slow but genuine negotiation, though, because a pair still rearranging offers would be cut off at the deadline. Inactivity fits the need better: a trade only ends when nobody has touched it for a while. I choose five minutes, which is TRADE_INACTIVITY_TIMEOUT_MILLIS at 300 000 ms, sitting next to the request timeout.

Where to record activity matters. The manager's offerItem, removeOfferedItem, setMoneyOffer, setAccepted and setConfirmed all end up calling Trade.setItem, Trade.setMoney, Trade.setAccepted or Trade.setConfirmed. The menu also holds Trade references and could probably reach these setters directly. Stamping the time inside those four Trade setters therefore catches every real change from a single place. The alternative is sprinkling timestamps through the manager methods, where one could easily be missed. The constructor initialises the stamp to the current time, so a freshly opened trade gets the full window. setItem stamps only after an actual store, so calls that its early returns ignore, for unknown players or out-of-range slots, do not count as activity. resetAcceptedAndConfirmed is left alone, because every caller of it except resetAccepted has just called one of the stamping setters anyway.

The sweep itself has to cope with each Trade being stored twice. Iterating ACTIVE_TRADES.values() yields the same object under playerOne and under playerTwo. I gather idle trades into a list and skip one already present; Trade does not override equals, so contains works by identity. I also have to gather first and cancel afterwards, because cancelTrade calls removeTrade, and removing from the HashMap while iterating its values would throw ConcurrentModificationException. This is the same reason the request sweep collects keys first.

For cancelling, I reuse cancelTrade rather than duplicating its work. It unregisters the trade before giving anything back, returns each online participant's own escrow, sends the reason and closes containers. cancelTrade needs a ServerPlayer to find the trade, so I look up playerOne, and fall back to playerTwo if playerOne is offline. If neither is in the player list, there is nobody to return items to, and I only call removeTrade so the map does not keep stale entries. That case should rarely arise, because playerDisconnected normally removes the trade when someone leaves. The reason text is "§cTrade cancelled due to inactivity.", coloured like the other cancel messages. Closing the containers probably makes the menu call back into the manager, but since removeTrade has already run, isInTrade is false there and escrow cannot be returned twice. The comment in playerDisconnected relies on that same ordering.

Here is a worked case. A trade opens at t = 0 and nobody touches it. A tick at t = 600 000 currently leaves it untouched, and both players stay locked out of new requests with their escrow held. Under the new code, 600 000 − 0 is at least 300 000, so the trade is cancelled, escrow goes back and both players are told why. Now take a trade whose last offer change was at t = 250 000, with a tick at t = 400 000. The gap is 150 000, below the limit, so the trade survives under both the old and new code. The comparison uses greater-or-equal, matching the boundary convention of isExpired and the request sweep. A trade idle for exactly 300 000 ms is therefore cancelled.

The idle sweep runs at the start of tick, before the request sweep. The two touch different maps, so the order does not change request behaviour. The tick signature stays as it is, so the server tick handler keeps calling it unchanged. The tick documentation has to drop its claim that active trades never expire. Accept and confirm toggles count as activity, so a player can keep a trade alive by toggling. That is acceptable, because someone who is toggling is evidently present.

A test should pin down several things. A trade with no changes is cancelled by a tick once the timeout has elapsed, and its escrow returns to each owner. A change just before the deadline restarts the window. A trade registered under two keys is cancelled exactly once, with one message per player and no duplicated items. And when playerOne is offline but playerTwo is online, the cancel still runs through playerTwo and hands back playerTwo's escrow.

@@ -32,6 +32,11 @@
      */
     private static final long REQUEST_TIMEOUT_MILLIS = 60_000L;
     /**
+     * An active trade is cancelled by tick once this long has passed since its last offer or flag
+     * change, so an abandoned trade window cannot hold escrow and keep both players busy forever.
+     */
+    private static final long TRADE_INACTIVITY_TIMEOUT_MILLIS = 300_000L;
+    /**
      * Keyed by the target's UUID, so a player can hold at most one incoming request; nothing here
      * limits how many outgoing requests one sender has.
      */
@@ -765,12 +770,41 @@
     }
 
     /**
-     * Collects expired keys first and removes them in a second loop, since removing from a HashMap
-     * during its own entry iteration would throw ConcurrentModificationException. Both players are
-     * told if online; nothing else changes, and active trades never expire here.
+     * Each Trade is listed under both players, so idle trades are gathered once each before any is
+     * cancelled; cancelling removes map entries and cannot run during the iteration itself.
+     */
+    private static void expireIdleTrades(MinecraftServer server, long now) {
+        List<Trade> idle = new ArrayList<>();
+
+        for (Trade trade : ACTIVE_TRADES.values()) {
+            if (now - trade.lastActivity() >= TRADE_INACTIVITY_TIMEOUT_MILLIS && !idle.contains(trade)) {
+                idle.add(trade);
+            }
+        }
+
+        for (Trade trade : idle) {
+            ServerPlayer playerOne = server.getPlayerList().getPlayer(trade.playerOne());
+            ServerPlayer playerTwo = server.getPlayerList().getPlayer(trade.playerTwo());
+            ServerPlayer online = playerOne != null ? playerOne : playerTwo;
+
+            if (online != null) {
+                cancelTrade(online, "§cTrade cancelled due to inactivity.");
+            } else {
+                removeTrade(trade);
+            }
+        }
+    }
+
+    /**
+     * Active trades idle for TRADE_INACTIVITY_TIMEOUT_MILLIS are cancelled first, returning escrow
+     * as any other cancel does. Then expired request keys are collected and removed in a second
+     * loop, since removing from a HashMap during its own entry iteration would throw
+     * ConcurrentModificationException; both players are told if online.
      */
     public static void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
+
+        expireIdleTrades(server, now);
 
         List<UUID> expired = new ArrayList<>();
 
@@ -988,9 +1022,12 @@
         private final Map<UUID, Boolean> accepted = new HashMap<>();
         private final Map<UUID, Boolean> confirmed = new HashMap<>();
 
+        private long lastActivity;
+
         public Trade(UUID playerOne, UUID playerTwo) {
             this.playerOne = playerOne;
             this.playerTwo = playerTwo;
+            this.lastActivity = System.currentTimeMillis();
 
             items.put(playerOne, createEmptySlots());
             items.put(playerTwo, createEmptySlots());
@@ -1058,6 +1095,7 @@
             }
 
             playerItems.set(slot, stack == null ? ItemStack.EMPTY : stack.copy());
+            markActivity();
         }
 
         /**
@@ -1097,6 +1135,7 @@
          */
         public void setMoney(UUID player, double amount) {
             money.put(player, amount);
+            markActivity();
         }
 
         public double getMoney(UUID player) {
@@ -1112,6 +1151,8 @@
             if (value == false) {
                 confirmed.put(player, false);
             }
+
+            markActivity();
         }
 
         public boolean isAccepted(UUID player) {
@@ -1120,6 +1161,18 @@
 
         public void setConfirmed(UUID player, boolean value) {
             confirmed.put(player, value);
+            markActivity();
+        }
+
+        /**
+         * Wall-clock milliseconds of the last item, money or flag change, or of construction.
+         */
+        public long lastActivity() {
+            return lastActivity;
+        }
+
+        private void markActivity() {
+            lastActivity = System.currentTimeMillis();
         }
 
         public boolean isConfirmed(UUID player) {
